The activity list's filter is covered only one way: the browse case narrows the list to follow-ups and checks that the other types disappear. Nothing checks that the filter screen opens on the list's current filter, or that widening a narrowed filter brings hidden activities back. The steps that drive the filter screen are also written inline and cannot be reused. A filter label that is not found fails as a bare null-pointer error. I want a case that narrows and then widens the filter. A missing label should fail with a message that names it.

Today the browse case opens the filter with the drawer's menu_filter item. It takes the result-request intent from the drawer's shadow and starts ActivityFilterActivity by hand. Then it clicks the box for each of five labels, presses btn_save and passes the filter's result intent back to the drawer with result code 1. All of this sits inline in browse. A second filter case would have to copy it, and a third would copy it again.

That inline code also carries a weakness. It calls performClick straight on what box returns, and box returns null when no TextView carries exactly that label. If a label is renamed on the filter screen, the test dies with a NullPointerException inside the loop and gives no hint of which label was missing. When the failure is in a loop over five labels, the message should name the label.

The gap in coverage matters more. The comment in browse says the list's own filter comes ticked, so the filter screen reflects what the list is filtering by now. Only the first trip through the screen is exercised, starting from the defaults. Nothing checks that a second trip starts from the narrowed filter. Nothing checks that ticking a type back in makes its cards reappear. A list that narrowed correctly but never widened again would pass every present test.

I want a helper that opens the filter from a given drawer, toggles the boxes with the given labels, saves and hands the result back. browse then calls it with its five labels, in the same order and with the same result code. Its behaviour does not change. The new case calls the helper twice. I name it filterList to sit beside box, rowMenu and pickProperties. The class header lists those helpers, so it has to mention the new one too, or the header becomes incomplete.

I considered a different new case: narrow the list to site visits alone and check that the follow-ups vanish. The trouble is the wait. child returns null for a card that is not shown. I cannot tell from this test whether a card such as "Send villa brochure" is in the default list at all, because browse shows it only after Completed is ticked. A wait for "follow-up absent, site visit present" could therefore pass before the filter has done anything. Narrowing first and then widening avoids this. After the first filter, browse itself shows that "Site visit for 3 BHK Andheri West" is gone and "Send villa brochure" is listed. The second wait needs the site visit back, which cannot be true until the widened filter has taken effect.

Here is how the two passes work out. The defaults are Site Visit, Follow Up, Incoming Lead, Task and Meeting, with Open. Clicking Site Visit, Incoming Lead, Task, Meeting and Completed leaves Follow Up with Open and Completed. Under that filter the villa brochure shows and the site visit does not, exactly as browse waits for today. On the second trip the screen opens on Follow Up with Open and Completed. A single click on Site Visit gives Site Visit and Follow Up with Open and Completed. Then "Site visit for 3 BHK Andheri West" must be listed again, "Send villa brochure" must still be listed, and "Meeting at office about Powai office space" must stay absent, because Meeting is still unticked.

That last check mirrors the final assertion of browse, but it now tests the widened filter. If widening cleared the filter entirely, the site visit would return and the meeting would probably return too. Only the meeting check catches that. Likewise, keeping the villa brochure in the second wait catches a widened filter that swapped Follow Up out instead of adding Site Visit.

For the missing-label message I use assertTrue with a message on the result of box, before clicking. The file already imports assertTrue and uses the same form for messages elsewhere. In browse the failure text changes from an NPE to "no filter box labelled Site Visit", for example. When every label is present, nothing changes. box itself stays as it is, because it still serves as a plain search helper that may legitimately return null.

There are a few edge cases. The helper takes a varargs list, so both callers pass labels directly. The second call pops a new result request because the first one was consumed by getNextStartedActivityForResult, and nothing else is started between the two trips. The helper is an instance method, unlike the static pickProperties, and like it is declared to throw Exception. It calls start, which comes from the base test class, so I avoid relying on start being static.

Comments have to follow the code. The explanation of the result hand-back moves from browse into the helper. browse keeps its note on which boxes it toggles and why. The new case explains that the second trip starts from the narrowed filter, citing the behaviour browse's comment already describes.

@@ -4,8 +4,8 @@
  * list in a logged-in drawer, find a card by its text and click its views. They then check the
  * server row, the local table, the latest toast or the next started intent. Server work is
  * asynchronous, so results are polled with waitUntil and the main looper is idled between steps.
- * rowMenu, box and pickProperties are local helpers that find views by their text or drive the
- * property drop-down.
+ * rowMenu, box, filterList and pickProperties are local helpers that find views by their text,
+ * drive the filter screen or drive the property drop-down.
  */
 package com.rr.consultants.activity;
 
@@ -347,6 +347,23 @@
         return null;
     }
 
+    /** Opens the filter screen from the drawer, toggles the boxes with these labels, saves and hands the result back. */
+    private void filterList(MainDrawerActivity drawer, String... labels) throws Exception {
+        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
+        // The filter screen is started for a result; the test starts it by hand and passes its
+        // result intent back to the drawer with result code 1.
+        ShadowActivity.IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
+        ActivityFilterActivity filter = start(ActivityFilterActivity.class, asked.intent);
+        for (String label : labels) {
+            // Each click toggles a box; a label that is not found fails here by name.
+            View b = box(filter.getWindow().getDecorView(), label);
+            assertTrue("no filter box labelled " + label, b != null);
+            b.performClick();
+        }
+        filter.findViewById(R.id.btn_save).performClick();
+        shadowOf(drawer).receiveResult(asked.intent, 1, shadowOf(filter).getResultIntent());
+    }
+
     // M9-02
     @Test
     public void create() throws Exception {
@@ -379,19 +396,10 @@
         List<String> t = texts(rv);
         assertTrue(t.toString().contains("Site visit for 3 BHK Andheri West"));
 
-        shadowOf(drawer).clickMenuItem(R.id.menu_filter);
-        // The filter screen is started for a result; the test starts it by hand and later passes
-        // its result intent back to the drawer with result code 1.
-        ShadowActivity.IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
-        ActivityFilterActivity filter = start(ActivityFilterActivity.class, asked.intent);
         // the list's own filter comes ticked (Site Visit, Follow Up, Incoming Lead, Task, Meeting; Open): keep only Follow Up, add Completed
-        for (String label : new String[]{"Site Visit", "Incoming Lead", "Task", "Meeting", "Completed"}) {
-            // Each click toggles a box: four types are unticked and Completed is ticked, leaving
-            // Follow Up with the statuses Open and Completed.
-            box(filter.getWindow().getDecorView(), label).performClick();
-        }
-        filter.findViewById(R.id.btn_save).performClick();
-        shadowOf(drawer).receiveResult(asked.intent, 1, shadowOf(filter).getResultIntent());
+        // Each click toggles a box: four types are unticked and Completed is ticked, leaving
+        // Follow Up with the statuses Open and Completed.
+        filterList(drawer, "Site Visit", "Incoming Lead", "Task", "Meeting", "Completed");
         final RecyclerView list = rv;
         // The list is polled until a follow-up shows and the site visit is gone; another follow-up
         // must then be listed and the meeting must not.
@@ -401,6 +409,30 @@
             }
         });
         assertTrue(child(rv, "Call back about rent budget") != null);
+        assertNull(child(rv, "Meeting at office about Powai office space"));
+    }
+
+    // M9-01: a filter narrowed and then widened again brings the hidden type back
+    @Test
+    public void filterWidenedAgainBringsBackTheHiddenType() throws Exception {
+        MainDrawerActivity drawer = loggedIn();
+        final RecyclerView rv = openList(drawer);
+        // First narrowed as in browse: Follow Up only, with the statuses Open and Completed.
+        filterList(drawer, "Site Visit", "Incoming Lead", "Task", "Meeting", "Completed");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return child(rv, "Send villa brochure") != null && child(rv, "Site visit for 3 BHK Andheri West") == null;
+            }
+        });
+        // The filter screen opens on the list's own filter, now the narrowed one, so a single
+        // click ticks Site Visit back; the site visit must return beside the follow-ups.
+        filterList(drawer, "Site Visit");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return child(rv, "Site visit for 3 BHK Andheri West") != null && child(rv, "Send villa brochure") != null;
+            }
+        });
+        // Meeting is still unticked, so widening must not have cleared the whole filter.
         assertNull(child(rv, "Meeting at office about Powai office space"));
     }
 
